When key setup fails on first launch, initFirstLaunchKeys shows an error dialog but still returns true. MainActivity stops only on false, so it carries on starting up without a finished setup. The dialog offers nothing but Cancel, so even a passing fault closes the screen.

The function should return false on failure and true when setup is done or was done before. The dialog should also let the user try again, and the activity should start over once a retry succeeds. Cancelling or dismissing the dialog should still finish the activity. The dialog must not outlive its activity.

initFirstLaunchKeys declares a Boolean result, but that result carries no information today. The catch block records the exception, shows an AlertDialog and falls through to the single return at the end, which is true. The comment above that return says so itself: failure shows up only through the dialog. A caller therefore cannot tell a finished setup from a failed one.

Callers do rely on the value. MainActivity returns early when the result is false, and ExternalLaunchActivity stores the result as isInited. Both were evidently written for a function that can say no. At present the early return in MainActivity can never be taken, so its start-up continues behind the error dialog, probably into code that assumes the setup has finished.

Take a concrete failure: the preference flag is false and the key step throws an exception whose message is "keystore busy". Today the exception goes to Crashlytics, the dialog appears with that message passed to R.string.action_error, and the function returns true. In MainActivity the condition !true is false, so start-up goes on. With the new code the recording and the message are the same, but the function returns false, the condition is true, and MainActivity returns at once.

The second weakness is the dialog itself. Its only button is Cancel, and its dismiss listener calls finish() however the dialog goes away. A key store fault may well be temporary, yet the user has to reopen the screen to get another attempt. The flag is written only after the key step succeeds, so repeating the work is already supported. What is missing is a way to ask for it from the dialog.

I considered changing only the return value, since that is the smallest correction. It would make the callers stop properly, but it would leave the user looking at a half-started screen whose only exit is to close it. Once a failed setup really halts start-up, a retry becomes more useful, and both changes concern the same few lines of the catch block. I prefer to treat them as one piece of work.

The main design question is what happens after a retry succeeds. By then the caller has already received false and has probably returned from its start-up code, so nothing would resume that work. Calling recreate() solves this without a new callback in every subclass: the platform builds a new instance with the same intent and runs onCreate again. In that run the flag is already true, so initFirstLaunchKeys skips the key work and returns true. The flag is saved with apply(), which updates the in-memory preferences immediately, so the new instance in the same process reads the new value.

Starting the activity's own intent again and finishing the current instance would be an alternative to recreate(). However, it would drop the link to whoever started the activity for a result, which may matter for a screen launched from outside. I also decide against moving key creation to a background thread. Callers use the return value synchronously, so that would require a different contract for all of them.

The retry must not run while the old dialog is still closing. The Retry button therefore only sets a local retryRequested variable, and the dismiss listener makes the decision. If the variable is true, it calls retryFirstLaunch(), otherwise it calls finish(). Cancel, the back button and a touch outside all leave the variable false, so they finish the activity as they do now. Retry becomes the positive button and Cancel moves to the negative position, which is the usual arrangement for a choice between the two.

retryFirstLaunch() calls initFirstLaunchKeys() instead of a separate copy of the key step. If the second attempt also fails, that call records the new exception, shows a fresh dialog with the new message and returns false, so recreate() is not reached. The user can try as often as they like, and each attempt is started by a tap, so there is no automatic loop that needs a limit.

The dialog also needs an owner. Today nothing keeps a reference to it, so if the activity is destroyed by a rotation while the error is on screen, the dialog's window is leaked. I keep the dialog in firstLaunchErrorDialog and close it in onDestroy. The listener has to be removed before that dismissal, because otherwise closing the dialog would call finish() on an activity that is only being rebuilt. The same helper runs before a new error dialog is shown, so two failures in one instance do not stack two dialogs.

One ordering case remains. The dismiss listener is delivered through the main thread's message queue, so a tap on Retry followed by destruction of the activity could still deliver the callback afterwards. Removing the listener does not withdraw a message that is already queued. For that reason retryFirstLaunch() returns immediately when isFinishing or isDestroyed is true, and no key work or recreate() happens on an instance that is going away. A late finish() needs no such check.

The honest false result exercises paths in subclasses that have never run before, and those still have to be checked. If MainActivity returns early from onCreate, later callbacks such as onResume may touch fields that were not initialised. After recreate(), onCreate probably receives a non-null savedInstanceState, so a subclass that builds its content only when that argument is null would need attention. The branch behind isInited in ExternalLaunchActivity deserves the same look, particularly if it closes the screen before the user can choose Retry.

What stays fixed matters as well. The signature is the same, the preference key and its meaning do not change, and a successful first call or a call with the flag already set returns true. The dialog title and the message resource are kept. The new button label is a literal, like the title next to it, because I know of no existing string resource for it and a missing one would break the build. Moving both texts into resources can be done separately.

Tests should pin down the result and the dialog together. With a key store that throws, initFirstLaunchKeys must return false, leave the flag false and show one dialog. Cancelling that dialog must finish the activity. Tapping Retry with the key store still failing must show one new dialog without finishing, while tapping it with a working key store must set the flag to true and recreate the activity. A last case should destroy the activity while the dialog is showing and assert that the dialog is closed and that finish() was not called. A local JVM test probably has no AndroidKeyStore provider, which makes the failing path easy to reach there, but the successful retry needs a fake provider or a device.

@@ -5,7 +5,8 @@
  * and onDestroy unregisters. The LoadingHost overrides e and i hide and show the same lazily built
  * dialog, always on the UI thread. initFirstLaunchKeys reads a preference flag, creates an RSA key
  * pair under the alias "IOTX" when none exists, and then sets the flag; any failure is reported
- * and ends in an error dialog that finishes the activity.
+ * to the caller as false and to the user in an error dialog, which either retries the setup or
+ * finishes the activity.
  */
 package io.selnorio.iopay.wallet
 
@@ -69,6 +70,12 @@
     }
 
     /**
+     * The first-launch error dialog while it is on screen, otherwise null; kept so that onDestroy
+     * can close it and a repeated failure replaces it instead of stacking a second one.
+     */
+    private var firstLaunchErrorDialog: AlertDialog? = null
+
+    /**
      * hide loading dialog
      */
     override fun e() {
@@ -108,6 +115,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The error dialog must not outlive its window, for example when the screen is rotated
+        // while it is showing.
+        closeFirstLaunchErrorDialog()
         // Unregistering is checked on its own, so it is harmless for activities that never
         // subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -117,6 +127,14 @@
 
     open fun useEventBus() = false
 
+    /**
+     * Runs the one-time key setup if it has not succeeded before. Returns true when the setup is
+     * done, now or on an earlier launch, and false when it failed.
+     *
+     * On false the error dialog is already showing, so the caller should stop its own start-up and
+     * leave the rest to the dialog: a successful retry recreates the activity, which runs that
+     * start-up again from the beginning, and any other way out finishes the activity.
+     */
     fun initFirstLaunchKeys(): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
         // If we've not already gone through the first launch flow.
@@ -146,29 +164,76 @@
                     keyGenerator.generateKeyPair()
                 }
                 // The flag is written only after the key step succeeds, so a failure leaves it
-                // false and the flow runs again on the next call.
+                // false and the flow runs again on a retry or on the next call.
                 val edit = preferences.edit()
                 edit.putBoolean(getString(R.string.pref_previously_started), true)
                 edit.apply()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // Dismissing this dialog in any way finishes the activity.
-                AlertDialog.Builder(this)
-                    .setTitle("Error first launching")
-                    .setMessage(
-                        getString(
-                            R.string.action_error,
-                            e.message
-                        )
-                    ).setPositiveButton(R.string.cancel) { d, _ ->
-                        d.dismiss()
-                    }
-                    .setOnDismissListener { finish() }
-                    .show()
-            }
-        }
-        // Returns true on every path, including after an error; failure shows up only through the
-        // dialog.
+                showFirstLaunchError(e)
+                return false
+            }
+        }
+        // Reached only when the flag was already set or the setup has just succeeded.
         return true
     }
+
+    /**
+     * Shows why the first-launch setup failed and lets the user try again. Every way of closing
+     * the dialog other than the retry button finishes the activity.
+     */
+    private fun showFirstLaunchError(error: Exception) {
+        closeFirstLaunchErrorDialog()
+        // The button only notes the choice; the work starts in the dismiss listener, when this
+        // dialog is gone and a second failure can show its own.
+        var retryRequested = false
+        firstLaunchErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Error first launching")
+            .setMessage(
+                getString(
+                    R.string.action_error,
+                    error.message
+                )
+            )
+            .setPositiveButton("Retry") { _, _ ->
+                retryRequested = true
+            }
+            .setNegativeButton(R.string.cancel) { d, _ ->
+                d.dismiss()
+            }
+            .setOnDismissListener {
+                firstLaunchErrorDialog = null
+                if (retryRequested) {
+                    retryFirstLaunch()
+                } else {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Runs the setup again. The caller of the failed attempt has already stopped, so success
+     * recreates the activity; another failure has shown a new error dialog by the time
+     * initFirstLaunchKeys returns.
+     */
+    private fun retryFirstLaunch() {
+        // The dismiss callback is posted, so it can arrive when the activity is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (initFirstLaunchKeys()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Closes the error dialog without its dismiss listener, which would finish an activity that
+     * may only be restarting.
+     */
+    private fun closeFirstLaunchErrorDialog() {
+        firstLaunchErrorDialog?.setOnDismissListener(null)
+        firstLaunchErrorDialog?.dismiss()
+        firstLaunchErrorDialog = null
+    }
 }
